When an ad info object in a response cannot be parsed, the result is silently null, and the log never shows which field failed or why. Fields that are present but unusable also vanish quietly: a badly typed object becomes null, a size entry may be lost, and a non-numeric timeout or expiry becomes 0. Restoring from a parcel with a null required string throws without naming the field. Make all these cases diagnosable from the log or exception message, without logging ignored values. Parsing results, the exception type and the parcel layout must stay unchanged, and absent or null input must stay quiet.

The weak point is the end of the parse expression. Everything inside `runCatching` that throws is turned into null by `getOrNull()`, and the caught exception is thrown away at that moment. Nothing records that a failure happened, so a response with a malformed ad info object looks exactly like a response that has none.

That matters because of what callers do with the result. `Ad` obtains its ad info through `createFromJSONObject`, and `GfpAdAdapter` later checks it with the message "AdInfo is null." By then the only remaining fact is the null. The exception that explains it exists only inside the parse function, so that is where it has to be reported.

Logging the exception in `onFailure` is the smallest step, but it is not quite enough. Six fields go through further conversion: `responseSize`, `requestSizes`, `sdkRequestInfo`, `nativeData`, `adStyle` and `adChoice`. Two of them use `AdSize.parseAdSize`, so a stack trace that ends there leaves the reader working out which of the two was being read. I therefore want the JSON key in the report as well as the cause.

I do that with a small inline helper, `parseField`, which runs the conversion for one key and, if it throws, wraps the error in an `IllegalStateException` that names the key. The wrapper is thrown inside `runCatching`, so no caller ever sees it, and `onFailure` logs it once with its cause attached. Logging in the helper and rethrowing would also work, but it would give two records for one failure. The helper catches `Throwable` because `runCatching` does too, and a narrower catch would leave some failures without a key.

The scalar fields stay outside the helper. `optString` and `optLong` fall back to a default instead of throwing, so wrapping them would add text and no information. Their problem is a different one: the fallback hides bad input.

The same quiet loss affects the object fields. `optJSONObject` returns null for a value of the wrong type just as it does for a missing key. Take an object whose other fields are well formed, with `"adStyle": "x"` and `"exp": "soon"`. Today `optJSONObject` gives null for the style, which presumably makes `adStyle` null, and `expireTime` becomes 0, with nothing logged. With the new code the `AdInfo` is the same, but two warnings appear: one says that `adStyle` is a String and was not used, the other says that `exp` is a String that cannot be read as a number, so 0 is used.

These checks run on the finished object in `logIgnoredFields`, which compares what the JSON carries with what was kept. For the four nullable objects, a warning is due when the key is present and the parsed value is null. I use `isNull` for presence because it is true both for a missing key and for an explicit JSON null, and neither deserves a warning. An optional field that the server leaves out is ordinary input.

The two collections need two questions each. If the value is not an array or an object as expected, the same check reports its type. If it is, I compare its length with the number of parsed entries and warn when fewer remain. `toList` probably skips entries for which `parseAdSize` gives null, but I have not confirmed that. If it keeps every entry, the counts match and the warning simply never fires. Three sizes sent and two kept would be reported as 2 of 3.

For `timeout` and the expiry I do not want to reimplement the numeric conversion of org.json, which accepts a numeric string such as `"90"`. Instead, I call `optLong` with two different fallbacks, 0 and 1. The results differ only when the fallback is used, that is, when the value cannot be read as a long. With `"90"` both calls return 90 and nothing is logged; with `"soon"` they return 0 and 1, and the warning is written. A genuine 0 gives 0 twice and stays quiet, which a simple comparison of the parsed value with 0 would get wrong.

The parcel side has its own diagnostic gap. `adm`, `template` and `bidPrice` are read with `readString()!!`, which fails with a `NullPointerException` that does not say which field was null. Because the reads are positional, a null there most likely means that the reader and the writer have drifted apart, and the position is then the most useful clue. `readRequiredString` throws the same exception type with the field name, the current position and the size of the parcel in the message. It still performs exactly one `readString()` per field, so the layout is untouched. I avoid `requireNotNull` because it would change the type to `IllegalArgumentException`.

I keep values out of the ignored-field warnings and log only keys, type names and counts. Ad markup and request info can be long and do not belong in a device log. The one exception is the failure record: the cause comes from a nested parser, and its message may quote part of the input. I accept that, since the message is often what identifies the fault.

There is no logging helper in these lines to reuse, so I use the platform's `android.util.Log` with a private tag. All messages are warnings, because each one means that the response contained something that could not be used. A null `json` still returns null without a message, since the safe call skips the whole chain, and `logIgnoredFields` runs only after an `AdInfo` has been built. One object therefore gives either a single failure record or a handful of warnings, never both.

One side effect concerns local unit tests. On a plain JVM with the stubbed Android library, an unmocked `Log.w` throws, and from `onFailure` that exception would escape the parse function. Code that uses `Parcel` and `JSONObject` probably runs under an environment that implements these classes already, but this should be checked for the tests that parse ad info.

Tests should pin down that results do not move. A failing nested object still gives null and produces one warning whose throwable names the key and keeps the original cause. A wrongly typed `adStyle` and a non-numeric `exp` give the same object as before plus one warning each, while missing keys, explicit nulls and `"90"` give none. For the parcel, a round trip must return an equal object, and a parcel with a null in place of the template must throw a `NullPointerException` whose message names that field.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import com.naver.gfpsdk.internal.util.JSONUnmarshallable
 import org.json.JSONObject
@@ -92,12 +93,15 @@
         private const val KEY_AD_CHOICE = "adchoice"
         private const val KEY_EXPIRE_TIME = "exp"
 
+        private const val LOG_TAG = "AdInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<AdInfo> = object : Parcelable.Creator<AdInfo> {
             override fun createFromParcel(source: Parcel): AdInfo = with(source) {
                 // This throws if the parcel held a null string here; writeToParcel does not write
-                // one because adm is a non-null String.
-                val adm = readString()!!
+                // one because adm is a non-null String. The message names the field and the read
+                // position, to help find where the reader and the writer diverge.
+                val adm = readRequiredString(KEY_ADM)
                 val responseSize = if (readInt() != 0) AdSize.CREATOR.createFromParcel(source) else null
                 val requestSizesSize = source.readInt()
                 val requestSizes = mutableListOf<AdSize>().also { requestSizesMutableList ->
@@ -114,8 +118,8 @@
                     }
                 }
                 val timeout = readLong()
-                val template = readString()!!
-                val bidPrice = readString()!!
+                val template = readRequiredString(KEY_TEMPLATE)
+                val bidPrice = readRequiredString(KEY_BID_PRICE)
                 val nativeData = if (readInt() != 0) NativeData.CREATOR.createFromParcel(source) else null
                 val adStyle = if (readInt() != 0) AdStyle.CREATOR.createFromParcel(source) else null
                 val adChoice = if (readInt() != 0) AdChoice.CREATOR.createFromParcel(source) else null
@@ -136,23 +140,96 @@
             return json?.runCatching {
                 AdInfo(
                     adm = optString(KEY_ADM),
-                    responseSize = AdSize.parseAdSize(optJSONObject(KEY_RESPONSE_SIZE)),
-                    requestSizes = optJSONArray(KEY_REQUEST_SIZES).toList {
-                        AdSize.parseAdSize(it)
-                    },
-                    sdkRequestInfo = optJSONObject(KEY_SDK_REQUEST_INFO).toMap(),
+                    responseSize = parseField(KEY_RESPONSE_SIZE) { key ->
+                        AdSize.parseAdSize(optJSONObject(key))
+                    },
+                    requestSizes = parseField(KEY_REQUEST_SIZES) { key ->
+                        optJSONArray(key).toList { AdSize.parseAdSize(it) }
+                    },
+                    sdkRequestInfo = parseField(KEY_SDK_REQUEST_INFO) { key ->
+                        optJSONObject(key).toMap()
+                    },
                     timeout = optLong(KEY_TIMEOUT),
                     template = optString(KEY_TEMPLATE),
                     bidPrice = optString(KEY_BID_PRICE),
-                    nativeData = NativeData.parseNativeData(optJSONObject(KEY_NATIVE_DATA)),
-                    adStyle = AdStyle.parse(optJSONObject(KEY_AD_STYLE)),
-                    adChoice = AdChoice.parseAdChoice(optJSONObject(KEY_AD_CHOICE)),
+                    nativeData = parseField(KEY_NATIVE_DATA) { key ->
+                        NativeData.parseNativeData(optJSONObject(key))
+                    },
+                    adStyle = parseField(KEY_AD_STYLE) { key ->
+                        AdStyle.parse(optJSONObject(key))
+                    },
+                    adChoice = parseField(KEY_AD_CHOICE) { key ->
+                        AdChoice.parseAdChoice(optJSONObject(key))
+                    },
                     expireTime = optLong(KEY_EXPIRE_TIME)
-                )
+                ).also { adInfo -> logIgnoredFields(adInfo) }
+            }?.onFailure { error ->
+                Log.w(LOG_TAG, "AdInfo could not be parsed and is discarded.", error)
             }?.getOrNull()
         }
 
         @JvmStatic
         override fun createFromJSONObject(json: JSONObject?): AdInfo? = parseAdInfo(json)
+
+        /**
+         * Runs [parse] for the field under [key] and names that key when it fails. The wrapping
+         * exception never leaves parseAdInfo, which logs it together with its cause.
+         */
+        private inline fun <T> parseField(key: String, parse: (String) -> T): T =
+            try {
+                parse(key)
+            } catch (error: Throwable) {
+                throw IllegalStateException("Failed to parse \"$key\".", error)
+            }
+
+        /**
+         * Logs the fields that are present in the JSON but did not make it into [adInfo]. Only
+         * keys, types and counts are logged, never the values themselves.
+         */
+        private fun JSONObject.logIgnoredFields(adInfo: AdInfo) {
+            val sentSizes = optJSONArray(KEY_REQUEST_SIZES)
+            val sentInfo = optJSONObject(KEY_SDK_REQUEST_INFO)
+
+            logIfIgnored(KEY_RESPONSE_SIZE, adInfo.responseSize)
+            logIfIgnored(KEY_REQUEST_SIZES, sentSizes)
+            logIfShortened(KEY_REQUEST_SIZES, sentSizes?.length() ?: 0, adInfo.requestSizes.size)
+            logIfIgnored(KEY_SDK_REQUEST_INFO, sentInfo)
+            logIfShortened(KEY_SDK_REQUEST_INFO, sentInfo?.length() ?: 0, adInfo.sdkRequestInfo.size)
+            logIfNotNumeric(KEY_TIMEOUT)
+            logIfIgnored(KEY_NATIVE_DATA, adInfo.nativeData)
+            logIfIgnored(KEY_AD_STYLE, adInfo.adStyle)
+            logIfIgnored(KEY_AD_CHOICE, adInfo.adChoice)
+            logIfNotNumeric(KEY_EXPIRE_TIME)
+        }
+
+        private fun JSONObject.logIfIgnored(key: String, parsed: Any?) {
+            // isNull is true for a missing key and for an explicit null, which are both fine.
+            if (parsed == null && !isNull(key)) {
+                Log.w(LOG_TAG, "\"$key\" is present as ${typeName(key)} but was not used.")
+            }
+        }
+
+        private fun logIfShortened(key: String, sentCount: Int, parsedCount: Int) {
+            if (parsedCount < sentCount) {
+                Log.w(LOG_TAG, "\"$key\" kept only $parsedCount of $sentCount entries.")
+            }
+        }
+
+        private fun JSONObject.logIfNotNumeric(key: String) {
+            // optLong returns its fallback only when the value cannot be read as a long, so two
+            // different fallbacks give different results exactly in that case.
+            if (!isNull(key) && optLong(key, 0L) != optLong(key, 1L)) {
+                Log.w(LOG_TAG, "\"$key\" is present as ${typeName(key)}, not a number; using 0.")
+            }
+        }
+
+        private fun JSONObject.typeName(key: String): String =
+            opt(key)?.javaClass?.simpleName ?: "null"
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString() ?: throw NullPointerException(
+                "AdInfo parcel holds a null string for \"$field\" " +
+                    "(position ${dataPosition()} of ${dataSize()})."
+            )
     }
 }
